Confirming a group relation that has been confirmed before does the whole job again: the key block is decrypted, a fresh CONNECTED report is built and the group is told once more. The submitting code cannot ask for this to be skipped, and cannot find out that the confirmation was a repeat.

Let a caller request confirmation only where the relation is still unconfirmed, with the transaction ending silently otherwise. After any run, a caller should also be able to tell whether the relation was confirmed already. Existing submissions must behave as they do now, and the transmitted form must not change.

The transaction looks up the encrypted key block for the target key and has exactly one reason to stop at that point: the block is missing. Whether the block is active only decides if it needs activating first. An active block therefore passes straight on to decryption, and the run ends with a Message314 of status CONNECTED wrapped in a FriendAffect report, just as for a relation confirmed for the first time. That report then goes out through the inherited path or through notifyGroup.

For some submissions that is right, because a repeat can serve to deliver the news again. For others it is wasted work and a redundant message to the group. Only the caller knows which case applies, so I want this to be a choice made at construction and not a new rule for everybody. NodeActionHandler builds the transaction from a group key and a relation and submits it at once, and that call has to keep its present meaning.

I add a third constructor parameter, onlyUnconfirmed, and let the two-argument constructor delegate with false. A setter would also work, but the result of the constructor call is submitted directly, so a value fixed at construction suits that use better and cannot arrive too late. The no-argument constructor, which MessageFactory3 uses, leaves the new boolean at its default of false, so an instance made that way behaves as it does today.

The check belongs in runSteps, directly after findItem. Asking the caller to inspect the key chain beforehand would duplicate the lookup and leave a gap between looking and running. Inside the run, the block I test is the same one that would otherwise be activated. When the option is set and the block is active, I throw TransactionSilentAbortException, the exception a missing block already produces. Nothing went wrong in that case, so a different and louder exception would be out of place.

Reusing that exception has a cost: from outside, a missing block and an already confirmed relation would look the same. That is why I also record what the run found in alreadyConfirmed and expose it through isAlreadyConfirmed. It is set on every run, with or without the option, because a caller that deliberately repeats a confirmation may want to know that it was a repeat. It has to be taken before activation, since afterwards every block that gets that far should count as active. A missing block gives false.

Take a block that is active when the run starts. With two arguments, the present lines skip activation and carry on to the report, and the new lines do the same, except that isAlreadyConfirmed now answers true. With true as the third argument, the run stops before decryption, no report is built, and isAlreadyConfirmed answers true. Now take an inactive block with the option set: neither abort branch applies, the block is activated and reported as usual, and isAlreadyConfirmed answers false. If the same relation is then submitted again with the option set, it falls into the first case and ends silently, assuming the activation has been stored by then.

The written form needs care. The body carries a count byte and one entry per non-null field, at most three. I leave both booleans out of it. The option matters only up to the moment the check has passed; after that, the confirmation is an ordinary one, and a receiver should handle it like any other. If a receiver honoured the option, it might even drop a confirmation merely because its own copy of the block was active already. I say this in the comment in writeBody, so that the omission does not read as an oversight.

That reasoning assumes the submitting side runs the steps itself before anything is sent on, which is probably how submit works but still has to be checked. If the steps ran only after the transaction had been read back elsewhere, the option would fall back to false there, and the outcome would be today's behaviour, not a lost confirmation.

Submission may well run the steps on another thread than the one that later asks for the outcome, so I make alreadyConfirmed volatile. The answer means something only once the run is over; before that it is simply false, and the accessor's comment says so. The option itself is written once in the constructor and needs no such treatment.

A test should cover three block states, missing, inactive and active, each with the option off and on. Only an active block with the option on may differ from the present outcome: a silent abort and no report. The accessor should answer true for an active block in both modes and false in the other cases. I would also compare the bytes from writeBody for two instances that differ only in the option and expect them to be equal.

@@ -2,7 +2,9 @@
  * Silent, non-locking transaction that confirms a group relation. It finds the encrypted key block
  * for the target key in the group's key chain and activates it with the relation's certificate if
  * it is inactive. It then decrypts the block with the relation's public key and wraps a Message314
- * with status CONNECTED in a FriendAffect report. A missing block aborts silently. Admin key
+ * with status CONNECTED in a FriendAffect report. A missing block aborts silently, and so does a
+ * block that is active already if the caller asked for unconfirmed relations only. Without that
+ * option an active block is reported again. isAlreadyConfirmed tells how the run found it. Admin key
  * holders dispatch through the inherited path, while other holders hand stamps, report and key
  * bundle to the listener's notifyGroup.
  */
@@ -24,13 +26,30 @@
    private ElementKey relationKey;
    private ElementKey targetKey;
    private FriendAffect report;
-
+   // Set by the submitter: abort silently instead of reporting a relation that is confirmed already.
+   private boolean onlyUnconfirmed;
+   // Outcome of the last run. Volatile because the steps may run on another thread than the one
+   // that asks for it.
+   private volatile boolean alreadyConfirmed;
+
+   /**
+    * Confirms the relation and reports it, even if it is confirmed already.
+    */
    public Message187(ElementKey elementKey, KeyedElement relation) {
+      this(elementKey, relation, false);
+   }
+
+   /**
+    * Confirms the relation. With onlyUnconfirmed set, a relation whose key block is active already
+    * ends the transaction silently, without a new report to the group.
+    */
+   public Message187(ElementKey elementKey, KeyedElement relation, boolean onlyUnconfirmed) {
       // The given key serves as both element key and id key. The relation supplies the third key,
       // the target key and the relation key.
       super(elementKey, elementKey, relation.id());
       this.targetKey = relation.getKey();
       this.relationKey = relation.getElementKey();
+      this.onlyUnconfirmed = onlyUnconfirmed;
    }
 
    protected boolean isLockingEnabled() {
@@ -52,7 +71,12 @@
       GroupElement2 group = (GroupElement2)transaction.getArguments()[0];
       KeyChainElement keyChain = (KeyChainElement)transaction.getArguments()[1];
       EncryptedKeyBlock keyBlock = keyChain.findItem(this.targetKey);
+      // Recorded before the activation below, which would hide the state the block was found in.
+      this.alreadyConfirmed = keyBlock != null && keyBlock.isActive();
       if(keyBlock == null) {
+         throw new TransactionSilentAbortException();
+      } else if(this.onlyUnconfirmed && this.alreadyConfirmed) {
+         // Nothing is left to confirm, and the caller does not want the group to be told again.
          throw new TransactionSilentAbortException();
       } else {
          if(!keyBlock.isActive()) {
@@ -72,6 +96,15 @@
             throw new ApplicationRuntimeException();
          }
       }
+   }
+
+   /**
+    * Tells whether the last run found the key block active already, so that the confirmation was a
+    * repeat. False if the block was inactive or missing, and as long as the steps have not run on
+    * this instance.
+    */
+   public boolean isAlreadyConfirmed() {
+      return this.alreadyConfirmed;
    }
 
    protected FriendAffect getReport() {
@@ -137,7 +170,10 @@
       byte count = 0;
       int countPosition = this.reserveByte(buffer);
       int lengthPosition;
-      // Only non-null fields are written, so count is 0 to 3. One lengthPosition is reused because
+      // onlyUnconfirmed and alreadyConfirmed belong to this instance and are left out on purpose:
+      // once the check in runSteps has passed, a receiver treats the confirmation like any other.
+      // Of the remaining fields
+      // only non-null ones are written, so count is 0 to 3. One lengthPosition is reused because
       // each length is patched before the next one is reserved.
       if(this.report != null) {
          ++count;
